Calling toBundle on PublishSettings crashes when coverImageTimeStamp is NaN or infinite, for example after dividing by a zero duration. An unusable cover time is no reason to lose the whole share. Such a value should be treated as if no timestamp had been given, with all other settings still delivered.

toBundle passes the whole PublishSettings object to a default Gson instance and stores the result under "publish_settings". coverImageTimeStamp is a Double?, so the type admits NaN and both infinities as well as ordinary numbers and null. JSON has no notation for those special values, and a default Gson throws IllegalArgumentException when it meets one. A caller who computes the cover position as a fraction of a clip whose length is still 0.0 can easily get NaN from 0.0 / 0.0. The exception then prevents the bundle from being built at all, although the title, caption and privacy setting are perfectly usable.

I want toBundle to serialize a copy of the settings in which a non-finite timestamp is replaced by null. The field is already optional with a null default, and Gson omits null fields by default, so the result is the same JSON as for a caller who never set a timestamp. Configuring Gson to accept special floating-point values would avoid the exception, but it would put a bare NaN into the string, which is not valid JSON and which the receiver would probably reject. Checking the value in the constructor would only move the crash to an earlier point. Clamping to 0.0 would invent a cover choice that the caller never made.

With PublishSettings(title = "Trip", coverImageTimeStamp = Double.NaN), toBundle throws today. With the new lines it returns a bundle whose JSON contains "title":"Trip" and no cover_image_timestamp key. With coverImageTimeStamp = 1500.0, the JSON contains "cover_image_timestamp":1500.0 both before and after, because takeIf keeps every finite value. Zero and negative numbers are finite too, so they also pass through; whether a negative time makes sense is a separate question that I leave alone.

The copy is local to toBundle, so the caller's instance keeps the value it was given. BetaFeatures parcels these settings through writeToParcel and CREATOR, and that route does not need to change for this problem, since the failure comes from the JSON step. Because the value is dropped silently, the property should carry a comment that says so. A test should cover NaN, positive infinity and negative infinity, and check each time that the key is absent while the other fields survive. It should also pin down that a finite timestamp still appears unchanged and that a null one is still omitted.

@@ -27,15 +27,23 @@
     val title: String? = null,
     @SerializedName("caption")
     val caption: String? = null,
+    /**
+     * Optional position of the cover image. JSON has no notation for NaN or infinity, so toBundle
+     * leaves such a value out, as if no timestamp had been given.
+     */
     @SerializedName("cover_image_timestamp")
     val coverImageTimeStamp: Double? = null
 ) : Parcelable {
 
     fun toBundle(): Bundle {
+        // Gson throws on NaN and infinite doubles. One unusable timestamp must not stop the share,
+        // so it is serialized like a missing one. This instance keeps its own value.
+        val jsonSettings = copy(
+            coverImageTimeStamp = coverImageTimeStamp?.takeIf { it.isFinite() }
+        )
         return Bundle().apply {
-            // The SerializedName keys set the JSON field names, and this@PublishSettings is needed
-            // because inside apply, this refers to the Bundle.
-            putString("publish_settings", Gson().toJson(this@PublishSettings))
+            // The SerializedName keys set the JSON field names.
+            putString("publish_settings", Gson().toJson(jsonSettings))
         }
     }
 
